The region test is awkward to extend. The device location is given as latitude then longitude, but the backend question takes longitude then latitude, so each point is written twice in opposite orders. A swapped pair would ask about the wrong place without any error. A failed region request is silently ignored and the test just waits out the timeout with no cause. Each test point should be named once and used for both the fix and the question. A backend failure should end the test with its reason. There should also be a check that the answer depends on the point asked, not on where the device last fixed.

Today regionAnswerForAFixOutsideAndInside drives two points through two private helpers. `locate(double lat, double lng)` puts the device at latitude 24.48 and longitude 118.30, then at 24.48 and 118.11. `isInRegion(Account account, double lng, double lat)` is then called with 118.30, 24.48 and 118.11, 24.48, because IsInRegionHttpAction takes longitude before latitude. The same two places are therefore spelled four times, in two different argument orders, in neighbouring lines. Both parameters are plain doubles, so the compiler cannot catch a swapped pair. `isInRegion(account, 24.48, 118.30)` compiles fine and asks the backend about a point somewhere else entirely.

The second weakness is in isInRegion itself. Its comment says so: the answer array stays null until success, so a failure leaves waitFor polling. doOnFailure has an empty body. The Object and Throwable the action hands to it are thrown away. If the backend rejects the request or the request errors, the test waits out whatever limit waitFor has and fails with a generic timeout. Nothing says that the request failed or why.

The third gap is in what the test covers. It pairs each answer with a fix taken at the same point, so it never separates two things: the answer the backend gives for the coordinates in the request, and where the device happens to be. The order screens rely on the region answer for a point. A case that asks about one point while the device sits at the other pins that rule down.

For the points, I name each one once as a LatLng constant, OUTSIDE at (24.48, 118.30) and INSIDE at (24.48, 118.11). LatLng is already imported for the parsing test and its fields are called latitude and longitude, so nobody has to remember the order. Both helpers take a LatLng. `locate` reads `point.latitude` for setDeviceLocation and `point.longitude` for the fix check. `isInRegion` builds the action with `point.longitude, point.latitude`, which is the order the existing calls already use. Under the new lines, isInRegion(account, OUTSIDE) sends longitude 118.30 and latitude 24.48, exactly what isInRegion(account, 118.30, 24.48) sends today. The existing test's values do not change.

I considered keeping the double signatures and adding LatLng overloads beside them. That would leave the trap in place for the next caller. The helpers are private to this class, so changing their signatures affects nothing outside it. I also considered a small holder type of my own with lat and lng fields. LatLng is already here and already reads as latitude/longitude, so a new type would add nothing.

Inside locate, the wait lambda compares the last fix's longitude with the requested one. The lambda needs an effectively final local. I copy `point.longitude` into a local `lng` and keep the rest of the wait as it is. The comment about matching on longitude stays true: OUTSIDE and INSIDE differ only in longitude (118.30 against 118.11), so a leftover fix from the other point still cannot satisfy the wait.

For failures, the callback pattern stays as it is. A one-element array is how the anonymous callback already hands back its answer, so I add two more: one for the failure object and one for the Throwable. doOnFailure stores e as the cause and stores obj, or `String.valueOf(e)` when obj is null. The failure slot is therefore non-null whenever doOnFailure has run, even if both arguments are null, since String.valueOf of a null Throwable gives the string "null". The wait becomes `answer[0] != null || failure[0] != null`. After it returns, a recorded failure throws an AssertionError that names the point and the failure object, with the Throwable as cause. AssertionError's (String, Throwable) constructor is in the standard library, so no import is needed. JUnit reports it as an ordinary test failure.

I chose AssertionError over rethrowing the Throwable because e may be null while obj carries the backend's reason. One message that carries both, plus the point, covers every shape the callback can receive. I also do not want a failed request to come back as a null Boolean. `assertEquals(Boolean.FALSE, null)` would report a mismatched expected value instead of a failed request, which hides the real reason.

The existing comment above the arrays becomes false once failures end the wait. It currently says a failure leaves waitFor polling, and I rewrite it to say both slots stay null until the backend replies and that a failure ends the wait at once. The comment before requestPost, about the request being answered after the app's queued requests, still holds and stays. The method's Javadoc gains "for the point". The file header describes the first test as pairing answers with the notification. I extend that sentence to mention the new check, because it now describes two region tests.

The new test, regionAnswerFollowsThePointAskedNotTheFix, logs in the seeded account and sets it WORKING. It creates NotificationService as the first test does, so the app reacts to fixes the same way in both. It locates at INSIDE and then asks the backend about OUTSIDE, expecting FALSE, and about INSIDE, expecting TRUE. It then locates at OUTSIDE and asks again in the opposite order, expecting TRUE for INSIDE and FALSE for OUTSIDE. These expectations match the first test: 118.30, 24.48 answers FALSE and 118.11, 24.48 answers TRUE. The only difference is that the device is deliberately at the other point.

There are a few edge cases. The new test makes no notification assertions. What happens to notification 1 when the device goes from inside back outside is not something these lines establish, and asserting it would invent a rule. LocationTask is a singleton, so the first locate of a test might be satisfied early by a fix left over from another test at the same longitude. The new test's assertions do not depend on when the fix lands, because every answer is for an explicitly named point, so a stale fix cannot flip them. Each isInRegion call still goes through HttpManager's single request thread. Any region request the app queues after a fix is answered first, which the existing comment relies on and which stays the same.

Nothing outside this class calls these helpers or constants; they are all private. transactionParsingRulesTheScreensRelyOn is untouched. No assertion is dropped or loosened: the first test keeps its FALSE, its null notification, its awaited notification and its TRUE, now reading OUTSIDE and INSIDE in place of the literals. What a test should pin down is exactly what the new case checks: the region answer is a function of the coordinates in the request, OUTSIDE is FALSE and INSIDE is TRUE wherever the device is. The helper change adds that a failed request is reported as a failure with its reason, not as a timeout.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules the order screens depend on. The first puts the device at a point, lets
  * LocationTask take a fix, and asks the backend through IsInRegionHttpAction on HttpManager's
- * request thread, pairing each answer with whether the state notification appears. The second
+ * request thread, pairing each answer with whether the state notification appears, and checks that
+ * the answer follows the point asked rather than the device's last fix. The second
  * parses a fixed transaction-list reply and checks coordinates, state codes and the booked flag as
  * the list, map and detail read them.
  */
@@ -38,6 +39,11 @@
 /** The rules the order screens rest on: the point-in-region answer and the parsing of orders. */
 public class RegionRulesTest extends AppTestBase {
 
+	/** A point outside the service region; the backend answers "not in region" for it. */
+	private static final LatLng OUTSIDE = new LatLng(24.48, 118.30);
+	/** A point inside the service region; the backend answers "in region" for it. */
+	private static final LatLng INSIDE = new LatLng(24.48, 118.11);
+
 	/**
 	 * A fix outside the service region gets "not in region" and raises nothing; one inside gets
 	 * "in region" and the ongoing state notification (id 1).
@@ -53,16 +59,35 @@
 		// these fixes.
 		nm.cancelAll();
 
-		locate(24.48, 118.30);
+		locate(OUTSIDE);
 		// the app's own region request went first on the single request thread
-		assertEquals(Boolean.FALSE, isInRegion(account, 118.30, 24.48));
+		assertEquals(Boolean.FALSE, isInRegion(account, OUTSIDE));
 		assertNull(shadowOf(nm).getNotification(1));
 
-		locate(24.48, 118.11);
+		locate(INSIDE);
 		// The in-region notification comes asynchronously, so it is awaited before the backend is
 		// asked.
 		waitFor(() -> shadowOf(nm).getNotification(1) != null);
-		assertEquals(Boolean.TRUE, isInRegion(account, 118.11, 24.48));
+		assertEquals(Boolean.TRUE, isInRegion(account, INSIDE));
+	}
+
+	/**
+	 * The answer follows the point that is asked, not the device's last fix: with the device
+	 * inside, the outside point is still "not in region", and the other way round.
+	 */
+	@Test
+	public void regionAnswerFollowsThePointAskedNotTheFix() throws Exception {
+		Account account = loginSeeded();
+		account.setState(AccountState.WORKING);
+		Robolectric.buildService(NotificationService.class).create();
+
+		locate(INSIDE);
+		assertEquals(Boolean.FALSE, isInRegion(account, OUTSIDE));
+		assertEquals(Boolean.TRUE, isInRegion(account, INSIDE));
+
+		locate(OUTSIDE);
+		assertEquals(Boolean.TRUE, isInRegion(account, INSIDE));
+		assertEquals(Boolean.FALSE, isInRegion(account, OUTSIDE));
 	}
 
 	/** coordinate "lat,lng", the state code and booked vs immediate as the list, map and detail read them. */
@@ -99,8 +124,9 @@
 	}
 
 	/** Puts the device at the point and takes a fix as the working app does. */
-	private static void locate(double lat, double lng) throws Exception {
-		setDeviceLocation(lat, lng);
+	private static void locate(LatLng point) throws Exception {
+		double lng = point.longitude;
+		setDeviceLocation(point.latitude, lng);
 		LocationTask.getInstance().startSingleLocate();
 		// Matching on the longitude keeps a fix left over from an earlier locate call from
 		// satisfying the wait.
@@ -108,12 +134,14 @@
 				&& LocationTask.getInstance().getLastLocation().getLongitude() == lng);
 	}
 
-	/** The backend's answer to IsInRegionHttpAction, asked on the app's request thread. */
-	private static Boolean isInRegion(Account account, double lng, double lat) throws Exception {
-		// A one-element array lets the anonymous callback hand back the answer; it stays null
-		// until success, so a failure leaves waitFor polling.
+	/** The backend's answer to IsInRegionHttpAction for the point, asked on the app's request thread. */
+	private static Boolean isInRegion(Account account, LatLng point) throws Exception {
+		// One-element arrays let the anonymous callback hand back the answer or the failure; both
+		// stay null until the backend replies, and a failure ends the wait at once.
 		final Boolean[] answer = new Boolean[1];
-		IsInRegionHttpAction action = new IsInRegionHttpAction(account, lng, lat);
+		final Object[] failure = new Object[1];
+		final Throwable[] cause = new Throwable[1];
+		IsInRegionHttpAction action = new IsInRegionHttpAction(account, point.longitude, point.latitude);
 		action.setCallback(new AbsHttpAction.IHttpActionUICallBack() {
 			@Override
 			public void doOnSuccess(Object obj, AbsHttpAction a) {
@@ -122,12 +150,18 @@
 
 			@Override
 			public void doOnFailure(Object obj, Throwable e) {
+				cause[0] = e;
+				failure[0] = obj != null ? obj : String.valueOf(e);
 			}
 		});
 		// The request goes through HttpManager, so it is answered in turn after requests the app
 		// queued before it.
 		HttpManager.getInstance().requestPost(action);
-		waitFor(() -> answer[0] != null);
+		waitFor(() -> answer[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			throw new AssertionError("region request for " + point.latitude + "," + point.longitude
+					+ " failed: " + failure[0], cause[0]);
+		}
 		return answer[0];
 	}
 }
